A field class registered on a form fragment before its view is created is silently lost when its type already has a default. Registrations made that early should take effect, so a host can customise built-in types without subclassing. Types registered in addFieldClass should still win.

Today addFieldClassForIdentifier writes straight into mFormClassValues, and onCreateView then calls initFormClassData, which puts the defaults into the same map. The comment in the method admits the result: an entry under a default key, added before onCreateView, is overwritten. The method is public and FormTypeActivity creates a plain FormTypeFragment, so the natural moment for a host to register a class is right after construction, which is exactly when it does not stick. A subclass can use addFieldClass; a host holding the base class cannot.

I keep the explicit registrations in a second map, mCustomClassValues, and lay them over the defaults between initFormClassData and addFieldClass. Building the defaults earlier is less attractive, because they probably depend on fragment state that is only settled by the time the view is created. Making the defaults skip keys already present would also confuse old defaults with real registrations when the view is created a second time. addFieldClassForIdentifier still writes to mFormClassValues too, so a call made after the defaults are built works at once, as it does now.

Take FormMultiLineTextField registered under "text", which I take to be a default key, before the view exists. Under the present lines initFormClassData puts its own class back and the registration is gone; with the new order putAll restores FormMultiLineTextField. A key with no default, say "my_type", survives either way. If addFieldClass also registers "text", its class wins, since it still runs last.

One effect needs care: registrations now also outlive a second onCreateView on the same fragment. A subclass whose addFieldClass registers a default key only under some condition would keep the earlier class once the condition no longer holds. BaseHRFormTypeFragment registers classes by type through this method, so it is worth checking when it does so. Tests should pin down an early registration under a default key, the precedence of addFieldClass over it, and that it is still in force after the view is created again.

@@ -90,6 +90,12 @@
      */
     private HashMap<String,FormFieldModel> mCacheFieldModel = new HashMap<>();
 
+    /**
+     * Holds the classes registered through addFieldClassForIdentifier, so that they can be put
+     * back over the defaults each time onCreateView rebuilds them.
+     */
+    private HashMap<String, Class> mCustomClassValues = new HashMap<>();
+
 
     protected FormFieldModel fetchFieldModelAtPosition(int position) {
         String key = String.valueOf(position);
@@ -124,8 +130,9 @@
     }
 
     public void addFieldClassForIdentifier(Class className, String fieldIdentifier){
-        // Entries added before onCreateView are lost if they use a default key, because
-        // initFormClassData puts the default back.
+        // The entry is also remembered apart from the defaults, so it survives initFormClassData
+        // even when it uses a default key and is added before onCreateView.
+        mCustomClassValues.put(fieldIdentifier,className);
         mFormClassValues.put(fieldIdentifier,className);
     }
 
@@ -298,8 +305,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The defaults must be built before addFieldClass and before the parent creates views that
-        // look up field classes.
+        // look up field classes. Classes registered earlier go over the defaults, and addFieldClass
+        // comes last so that its entries win.
         initFormClassData();
+        mFormClassValues.putAll(mCustomClassValues);
         addFieldClass();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
